Three places in these screen tests reach into the most recent popup window with the same long Robolectric chain, then click a view inside it: the album option on the feedback sheet, and the chat and timeline options in the invite-sharing test. The repetition makes the tests harder to read and easy to get subtly different. Each test should simply say which popup option it clicks.

The feedback test and the sharing test both drive popup sheets. Each time, they fetch the window with shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), take its content view, find an option by id and call performClick. The sharing test does this twice, once for R.id.tv_wx and once for R.id.tv_pyq, with the lin_web click between them. The feedback test does it in two steps. It stores the window in a local named sheet, runs the picture selector's double-click workaround, and only then clicks R.id.tv_album on sheet. The intent is the same in all three cases: click this option in the sheet that just opened. But the chain is spelled out each time, so the option ids get lost in the noise.

I want one private static helper next to prefs(). It takes a view id, fetches the latest popup window through the shadow application and clicks that view in its content. The three call sites then shrink to a single call naming the id. Two other shapes are possible. A helper could return the PopupWindow, but every caller only ever clicks one option, so that would just move the chain instead of removing it. A helper could take the activity, but the popup comes from the application shadow, not from the activity. So an id is all the helper needs.

In the feedback test, the local sheet goes away. The window is now fetched at the moment of the click, after the lastClickTime reset and the one-second idleFor, not before them. Nothing between those points opens another popup. Idling the main looper probably does not dismiss the sheet either. Even if it did, getLatestPopupWindow still returns the same window, and its content view still dispatches the click. So tv_album is clicked on the same sheet as today. The comment under the add-tile click says the album option is "clicked below", which stays true. I reword it slightly so it does not refer to a variable that no longer exists. The PopupWindow import stays in use because the helper declares its local with that type.

In the sharing test, iv_share opens a popup and tv_wx is clicked in it. Then lin_web opens a second popup and tv_pyq is clicked in the newest one. That is exactly what the helper does on each call. So the recorded requests are still one WXSceneSession request followed by one WXSceneTimeline request, and all existing assertions stay as they are.

Take the sharing flow as an example. Today, two clicks through the chain yield sent.size() of 2, with scene values WXSceneSession and then WXSceneTimeline. After the change, clickInLatestPopup(R.id.tv_wx) and clickInLatestPopup(R.id.tv_pyq) produce the same two requests in the same order. For feedback, the album click still leads to the result listener and to selectedMedia holding one item. No check is dropped or loosened.

@@ -75,8 +75,7 @@
         // Position 0 of an empty picture grid is the add tile; tile lays the grid out first so
         // that view holder exists.
         LegalServiceActivityTest.tile(act.findViewById(R.id.recyclerView), 0).findViewById(R.id.fiv).performClick();
-        // The add tile opens a popup sheet; the album option inside it is clicked below.
-        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The add tile opens a popup sheet; the album option inside that sheet is clicked below.
         // 选择器拒绝 0.8 秒内的第二次点击 (防重复点击, 记在静态字段里, 会留着别的测试的点击): 清掉它,
         // 再让模拟时钟走过开机后的 0.8 秒
         java.lang.reflect.Field last = com.luck.picture.lib.utils.DoubleUtils.class.getDeclaredField("lastClickTime");
@@ -85,7 +84,7 @@
         // The shadow main looper's clock is moved ahead one second, past the 0.8-second window, so
         // the album click is accepted.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        sheet.getContentView().findViewById(R.id.tv_album).performClick();
+        clickInLatestPopup(R.id.tv_album);
         File file = new File(act.getCacheDir(), "feedback.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(PICTURE);
@@ -171,9 +170,9 @@
         // Each share button opens the same popup; tv_wx sends to a chat and tv_pyq to the
         // timeline, one request per click.
         act.findViewById(R.id.iv_share).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_wx).performClick();
+        clickInLatestPopup(R.id.tv_wx);
         act.findViewById(R.id.lin_web).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_pyq).performClick();
+        clickInLatestPopup(R.id.tv_pyq);
 
         // Two clicks give two requests, in click order: the chat first, then the timeline.
         assertEquals(2, sent.size());
@@ -187,6 +186,15 @@
     }
 
     /**
+     * Clicks the view with the given id inside the popup window the application showed most
+     * recently, the way a user taps an option in a sheet that has just opened.
+     */
+    private static void clickInLatestPopup(int id) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(id).performClick();
+    }
+
+    /**
      * Preferences file "data" where the screens look for the login token.
      */
     private static android.content.SharedPreferences prefs() {
